The trash row does the same work in two places, twice over. Thumbnail loading is written out in full for plain colour themes and again for every other theme, though only the asset path differs. The loop that puts the swipe menu buttons back in their final position also exists twice. A fix to the placeholder, the failure handling or the button reset can easily reach one copy and miss the other. Each behaviour should be stated once. Rows must look and act exactly as they do today, including the handling of failed loads and of theme values that cannot be mapped.

The thumbnail code at the end of the bind is an if/else on whether theme.value contains "#". Both arms clear the background of imgBackground, start a Glide request from the application context, set the same placeholder, attach a listener and load into imgBackground. The only thing that really depends on the theme is the string after file:///android_asset/. In the colour arm it is a fixed thumbnail, and in the other arm it is whatever AppUtil.backgroundToThumbList returns.

The listeners are the bulk of the repetition, so I compare them closely before treating them as one. In both arms onLoadFailed sets bg_item_note_placeholder as the view's background and returns false, and onResourceReady makes layoutMenuList visible and returns false. The second onResourceReady spreads its parameters over more lines, and only the first copy has comments explaining the return values. Those are differences of layout and documentation. I find no difference in behaviour to preserve.

The cost of this shape is drift. Someone who changes the placeholder drawable, or decides that the menu should also appear after a failed load, has to notice that the same code sits some thirty lines further down. If they miss it, colour notes and picture notes behave differently in the same list, and nothing in the compiler points that out. The comments already show the effect, since the explanation lives in one arm only.

So I let the condition choose the path and nothing else. An if expression yields either the fixed colour thumbnail or the mapped path, and one Glide chain follows it. The chain keeps the inline listener with its comments, because it now has a single user and reads best next to the request it belongs to.

I consider pulling just the listener out and leaving two shorter chains. That removes most of the repeated lines, but the load, placeholder and target would still be stated twice, which is the same trap in a smaller form. Moving the whole request into its own function taking a path is also possible, but with one call left it would only add a name to look up. Choosing the path first makes both unnecessary.

The order of steps needs some care. Today the non-colour arm clears the background first and only then calls backgroundToThumbList. The surrounding try catches IndexOutOfBoundsException, and probably the mapping is what can raise it for an odd theme value. If I computed the path before clearing, a recycled row whose mapping fails would keep a placeholder background from an earlier failed load, where today it loses it. I therefore clear the background first and pick the path afterwards, still inside the try.

In the colour arm the clearing comes after the contains check today, and in the new order it comes before. The check only reads a string and has no effect on the view, so the order of those two makes no difference to the row. Both arms clear unconditionally, which means the clearing belongs ahead of the choice anyway. Its comment about a placeholder left by an earlier failed load moves with it.

Take a theme value of "#FFAA00". At present the first arm runs and joins "file:///android_asset/" with "thumb-list/color/01.webp", so Glide gets file:///android_asset/thumb-list/color/01.webp. With the single chain, the path is thumb-list/color/01.webp, and the template gives the identical string. Now take a value without "#", and suppose the mapping returns "thumb-list/a/05.webp". Both forms load file:///android_asset/thumb-list/a/05.webp with the same placeholder and the same callbacks.

The second repetition is the menu reset. onOpened walks the children of layoutMenuList from last to first and sets translationX to 0f, inside a run block that serves only to scope the counter. checkSwipe contains the same walk before it calls open(false) on a row whose model says it is open. Both want the same result, which is that the offsets are gone and each button sits where it belongs once the row is open.

I give that reset one private function on the holder, called from both places. The listener object is declared inside the holder, so it can call the function directly and the run block has no further purpose. The existing explanation about offsets left by onSlide moves onto the function, where it covers both callers instead of only the first. The function stays private because nothing outside the holder has a reason to move the buttons.

Inside it I use a plain range loop in place of the countdown. The direction matters when widths are being accumulated, as the comment above the slide handler describes, but setting each child to zero is independent of its neighbours. With three buttons the present loop visits 2, 1, 0, and the new one visits 0, 1, 2, and all three end at 0f. With no children the present counter starts at -1 and the body never runs, and the range is likewise empty.

I do not fold the slide calculation into the same function, even though full offset also yields zero. It would have to take an offset and sum widths merely to multiply them by nothing, and a row being bound may well not have measured its buttons yet. Writing zero directly states the intent and needs no widths. I also leave the line in checkSwipe that sets isSwipeOpened to true, since whether that assignment can go depends on the model class and is a separate question.

Callers should notice nothing. The adapter constructs TrashListViewHolder with a binding and checks holders against that type, and neither the constructor nor any public function changes its signature. The catch for IndexOutOfBoundsException still surrounds the mapping and the request, so a failure there is still printed and the bind still finishes. No import changes either, because the Glide types and View remain in use.

A test worth having would bind a note with a "#" theme and one with a picture theme and check that the requested paths are the fixed thumbnail and the mapped one. It should also cover a failed load followed by a rebind, to pin that the background is cleared for either kind of theme, including when the mapping throws. For the menu, I would give the buttons nonzero offsets, run checkSwipe on a bound row with isSwipeOpened set, and expect every translationX to be 0f. The opened callback deserves the same assertion, now that both depend on one function.

@@ -61,16 +61,7 @@
                 if (bindingAdapterPosition > -1) {
                     binding.model?.isSwipeOpened = true
                 }
-                // Clears any offset left by onSlide so every menu button sits in its final place
-                // once the row is fully open.
-                run {
-                    var i = binding.layoutMenuList.childCount - 1
-                    while (i >= 0) {
-                        val v: View = binding.layoutMenuList.getChildAt(i)
-                        v.translationX = 0f
-                        i--
-                    }
-                }
+                resetMenuOffsets()
             }
 
             // Walks the buttons from last to first, summing widths, and shifts each right by that
@@ -102,6 +93,16 @@
         binding.listener = itemView.context as TrashNoteListener
     }
 
+    /**
+     * Clears any offset left by onSlide so every menu button sits in its final place once the row
+     * is fully open.
+     */
+    private fun resetMenuOffsets() {
+        for (i in 0 until binding.layoutMenuList.childCount) {
+            binding.layoutMenuList.getChildAt(i).translationX = 0f
+        }
+    }
+
     private fun lockDrag() {
         binding.listItem.setLockDrag(true)
     }
@@ -121,12 +122,7 @@
             val isOpen = binding.model?.isSwipeOpened ?: false
             if (isOpen) {
                 binding.model?.isSwipeOpened = true
-                var i = binding.layoutMenuList.childCount - 1
-                while (i >= 0) {
-                    val v: View = binding.layoutMenuList.getChildAt(i)
-                    v.translationX = 0f
-                    i--
-                }
+                resetMenuOffsets()
                 binding.listItem.open(false)
             } else {
                 binding.listItem.close(false)
@@ -233,74 +229,44 @@
             )
         }
         try {
+            // Clears a placeholder left as the background by an earlier failed load on this
+            // recycled view.
+            binding.imgBackground.background = null
             // A theme value containing "#" is treated as a plain colour, and every such note uses
             // the same colour thumbnail. Any other value is mapped to an asset path by
             // AppUtil.backgroundToThumbList.
-            if (theme.value.contains("#")) {
-                // Clears a placeholder left as the background by an earlier failed load on this
-                // recycled view.
-                binding.imgBackground.background = null
-                Glide.with(binding.imgBackground.context.applicationContext)
-                    .load("file:///android_asset/" + "thumb-list/color/01.webp")
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.bg_item_note_placeholder)
-                    )
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Drawable?>, isFirstResource: Boolean
-                        ): Boolean {
-                            // On a failed load the placeholder becomes the view's background.
-                            // Returning false leaves Glide's own error handling of the target in
-                            // place.
-                            binding.imgBackground.setBackgroundResource(R.drawable.bg_item_note_placeholder)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any, target: Target<Drawable?>,
-                            dataSource: DataSource, isFirstResource: Boolean
-                        ): Boolean {
-                            // The menu buttons are shown only once a background has loaded.
-                            // Returning false lets Glide still place the drawable into
-                            // imgBackground.
-                            binding.layoutMenuList.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
-                    .into(binding.imgBackground)
-            } else {
-                binding.imgBackground.background = null
-                val pathBgListNote = AppUtil.backgroundToThumbList(theme.value)
-                Glide.with(binding.imgBackground.context.applicationContext)
-                    .load("file:///android_asset/$pathBgListNote")
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.bg_item_note_placeholder)
-                    )
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Drawable?>, isFirstResource: Boolean
-                        ): Boolean {
-                            binding.imgBackground.setBackgroundResource(R.drawable.bg_item_note_placeholder)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.layoutMenuList.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
-                    .into(binding.imgBackground)
-            }
+            val pathBgListNote = if (theme.value.contains("#")) {
+                "thumb-list/color/01.webp"
+            } else {
+                AppUtil.backgroundToThumbList(theme.value)
+            }
+            Glide.with(binding.imgBackground.context.applicationContext)
+                .load("file:///android_asset/$pathBgListNote")
+                .apply(RequestOptions().placeholder(R.drawable.bg_item_note_placeholder))
+                .listener(object : RequestListener<Drawable?> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable?>, isFirstResource: Boolean
+                    ): Boolean {
+                        // On a failed load the placeholder becomes the view's background.
+                        // Returning false leaves Glide's own error handling of the target in
+                        // place.
+                        binding.imgBackground.setBackgroundResource(R.drawable.bg_item_note_placeholder)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable?>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // The menu buttons are shown only once a background has loaded.
+                        // Returning false lets Glide still place the drawable into
+                        // imgBackground.
+                        binding.layoutMenuList.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(binding.imgBackground)
         } catch (e: java.lang.IndexOutOfBoundsException) {
             e.printStackTrace()
         }
